The MessagePopupWindow constructor is one long block that mixes filling and sizing the menu grid with configuring the popup window and its dismiss-on-tap behaviour, which makes it hard to read and to change. The class also overrides dismiss() only to call the parent. Split the grid setup out and drop the pass-through override, with identical behaviour for callers.

Right now the constructor inflates the layout and then, inline, does everything the grid needs. It finds `the_fast_add`, gives it a transparent selector, and builds the `WorkGridViewAddAdapter` with `this`, the list and the activity. It reads the display width from the `WindowManager` and sets a quarter of it as the column width with `NO_STRETCH`. Then it attaches the adapter and an item click listener. Only after all that does it configure the window itself: content view, size, focus, backdrop and the touch listener. The grid work is about twenty lines in the middle of a constructor whose other job is window setup, and nothing marks where one concern ends and the other begins. Separately, the `dismiss()` override at the bottom just calls `super.dismiss()`, so it is noise that suggests custom behaviour where none exists.

I want a private method that takes the activity and the menu list and does the whole grid setup. The constructor then calls it at exactly the spot where the inline block sits today. Keeping the call in the same position keeps the order the same: the adapter is still created and attached before `setContentView`. I keep the existing comments with the code they describe, so the note about the adapter receiving this popup and the note about quarter-width columns stay accurate. Inside an instance method `this` is still the popup, so the adapter gets the same reference as before.

I considered also deleting the empty `OnItemClickListener`, since its body does nothing. I leave it, because an attached listener probably changes item-click feedback, such as the click sound, so removing it would not be a pure refactor. I also leave the touch listener alone. It already reads `pop_layout`'s bottom on every touch, and pulling it out would not make it clearer.

Removing the `dismiss()` override is safe. The adapter calls `popWin.dismiss()` on a `MessagePopupWindow`, and that now resolves to the inherited `PopupWindow.dismiss()`, which is exactly what the override delegated to. The `dismiss()` call inside the touch listener likewise reaches the same method. The constructor signature is unchanged, so the fragment's `new MessagePopupWindow(getActivity(), null, 1, menu_list_all)` compiles and behaves as before. The unused `itemsOnClick` and `type` parameters stay, since that call passes them.

Behaviour should match exactly. On a 1080-pixel-wide display the columns are 1080/4 = 270 pixels today and after the change. On a 720-pixel display they are 180 in both cases. A tap ending below `pop_layout`'s bottom still dismisses the popup, and one ending inside it does not. A test should check that the grid's adapter is set and its column width equals a quarter of the display width after construction. It should also check that the adapter's dismiss path still closes the popup.

@@ -42,26 +42,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.message_popwindow, null);
 
-        the_fast_add = (MyGridView) mMenuView.findViewById(R.id.the_fast_add);
-        // A transparent selector means a pressed cell shows no highlight.
-        the_fast_add.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The adapter is given this popup as well as the list and the activity, so its code can
-        // reach the popup it is shown in.
-        adapter = new WorkGridViewAddAdapter(this,menu_list_all,context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-		// Column width is a quarter of the display width in pixels, e.g. 1080 px gives 270 px per
-		// column; with NO_STRETCH the columns keep that width and leftover space is not spread
-		// across them.
-		int width = wm.getDefaultDisplay().getWidth();
-        the_fast_add.setColumnWidth(width/4);
-        the_fast_add.setStretchMode(GridView.NO_STRETCH);
-        the_fast_add.setAdapter(adapter);
-        the_fast_add.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    		@Override
-    		public void onItemClick(AdapterView<?> parent, View view,
-    				int position, long id) {
-    		}
-    	});
+        initGridView(context, menu_list_all);
         
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -95,9 +76,31 @@
         });
 
     }
-    @Override
-    public void dismiss(){
-    	super.dismiss();
+    /**
+     * Fills the menu grid and sizes its columns; called from the constructor before the
+     * content view is set.
+     */
+    private void initGridView(Activity context, List<MenuVO> menu_list_all) {
+        the_fast_add = (MyGridView) mMenuView.findViewById(R.id.the_fast_add);
+        // A transparent selector means a pressed cell shows no highlight.
+        the_fast_add.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The adapter is given this popup as well as the list and the activity, so its code can
+        // reach the popup it is shown in.
+        adapter = new WorkGridViewAddAdapter(this,menu_list_all,context);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// Column width is a quarter of the display width in pixels, e.g. 1080 px gives 270 px per
+		// column; with NO_STRETCH the columns keep that width and leftover space is not spread
+		// across them.
+		int width = wm.getDefaultDisplay().getWidth();
+        the_fast_add.setColumnWidth(width/4);
+        the_fast_add.setStretchMode(GridView.NO_STRETCH);
+        the_fast_add.setAdapter(adapter);
+        the_fast_add.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view,
+    				int position, long id) {
+    		}
+    	});
     }
 
 }
